When a script is saved and reading its change time back then fails with a database error, the save complains "Script not found", although the row may be there. If only part of the row can be read, the save carries on without reporting it. Saving should fail with the real database error in both cases and keep "Script not found" for a row that is truly missing. Lookups by id should behave as they do now.

After writing the row, updateScript rereads it through getScriptByID so that it can copy the change time into gs. The trouble is that getScriptByID catches every exception, prints the stack trace and returns whatever result holds at that moment. If the query itself fails, that is null, and updateScript takes null to mean the row does not exist. Two different situations collapse into one value, and the message describes the wrong one.

There is a quieter variant. result is assigned a new GlobalScript before loadScriptFromRS fills it, so an exception while the columns are being read leaves a non-null, partly filled object. updateScript then passes its null check and copies whatever time revision that object has, and the failed read goes no further than the printed trace. For a save whose reread exists only to obtain that one value, this should be an error too.

The obvious alternative is to let getScriptByID throw, or to make it return null after any failure. I don't want either. The actions that fetch and execute scripts rely on this lookup, directly or through the manager, and a script that still comes back today despite an unreadable column would stop coming back. So the lookup keeps its behaviour and only gains a comment about the ambiguity, while the save gets its own small read, reloadTimeRevision, which selects just change_time and lets SQLException through. It also avoids fetching the script text again merely to discard it. It throws the existing "Script not found: " message only when the query succeeds and yields no row, and it closes its statement in a finally block.

Take id "7" with the row present and a reread that fails with an SQLException saying "connection lost". At present the trace is printed, null comes back, and the catch in updateScript receives "Script not found: 7". With the separate read, that catch receives the "connection lost" exception itself. Take id "abc" next: Utils.parseInt(id, 0) should give 0, and assuming no row has that id, the outcome is "Script not found: 0" before and after. An ordinary save still ends with the stored change time in gs. A change time that is NULL in the database is still copied as null, since that is a value and not a read failure.

A failed reread does not undo the write that came before it; that is already so today, and whether the row survives probably depends on how the caller handles its connection. A test should use a connection whose second query throws and check that the original exception is the cause of the RuntimeException that surfaces from the save. It should also cover a result set whose getTimestamp throws, which must now make the save fail, and an empty result set, which must still give the not-found message. One more check should confirm that getScriptByID returns null without throwing when its query fails.

@@ -109,11 +109,38 @@
 			ps.close();
 			return result;
 		} catch (Exception ex) {
+			// The caller cannot tell a failed read from a missing row here. Code that needs the
+			// difference must not rely on this method.
 			ex.printStackTrace();
 		} finally {
 			ServerUtils.closeStatement(ps);
 		}
 		return result;
+	}
+
+	/**
+	 * Загрузка времени последнего изменения скрипта из базы в gs. В отличие
+	 * от getScriptByID ошибки чтения не подавляются
+	 * 
+	 * @param gs
+	 * @throws SQLException
+	 *             при ошибке чтения или если скрипт не найден
+	 */
+	private void reloadTimeRevision(GlobalScript gs) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			String query = new StringBuilder().append("SELECT change_time FROM ").append(tableName)
+					.append(" WHERE id=?").toString();
+			ps = con.prepareStatement(query);
+			ps.setInt(1, gs.getId());
+			ResultSet rs = ps.executeQuery();
+			if (!rs.next()) {
+				throw new SQLException("Script not found: " + gs.getId());
+			}
+			gs.setTimeRevision(rs.getTimestamp("change_time"));
+		} finally {
+			ServerUtils.closeStatement(ps);
+		}
 	}
 
 	/**
@@ -156,13 +183,9 @@
 				gs.setId(Utils.parseInt(id, 0));
 			}
 
-			// The row is reread to copy change_time, which this code never writes, back into gs. A
-			// missing row aborts with an exception.
-			GlobalScript saved = getScriptByID(gs.getId());
-			if (saved == null) {
-				throw new SQLException("Script not found: " + gs.getId());
-			}
-			gs.setTimeRevision(saved.getTimeRevision());
+			// change_time, which this code never writes, is read back into gs. A missing row and a
+			// failed read both abort with an exception, each with its own cause.
+			reloadTimeRevision(gs);
 			ps.close();
 
 		} catch (Exception ex) {
